Every row in the post actions list is always presented as available. A screen that needs to hold an action back, for example while an earlier transmit request is still running, can only remove the row or let the user tap it again. Callers should be able to make all rows of one action type unavailable and later available again, without rebuilding the list. An unavailable row stays in place with its usual text and icon, looks faded, and its row view is disabled. Everything is available by default, so existing screens look and behave as they do today.

Binding a row today means one thing: convert checks which holder it has and passes the item to that holder's onBindData. Nothing in that method touches the enabled state of the row or the opacity of its contents, so a share row and a transmit row always come out looking ready to use. The adapter offers only a no-argument constructor, and no setting through which a screen could say that an action is temporarily off limits.

That matters most for the transmit action, which is a toggle and probably starts a request. Between the tap and the answer, the row still invites a second tap. A caller could take the item out of the list and put it back, but then the other rows shift about. It is kinder to leave the row where it is and show that it is waiting.

I key the state by action type, not by position or by item instance. The adapter already treats the type as the identity of a row, and a caller knows that it wants to hold back transmit without knowing where that row sits. Putting the flag on the items would mean widening IPostsAction and every class behind it, which is a lot for something that is purely display state. A SparseBooleanArray fits int keys, and reading it with a default of true means a type nobody has mentioned is enabled. The state also outlives a replacement of the list data, which is what I want while a request is pending, so the method comment says so.

On a change, only the rows of that type need binding again. I walk mData, compare getItemType and call notifyItemChanged for each match. The position needs care: indexes in mData do not count a header view, while adapter positions do. With one header and the transmit item at index 1, the position to notify is 2, so I add getHeaderLayoutCount. If the requested state equals the current one, the method returns at once and no row is bound again for nothing.

In convert, the enabled flag goes on itemView, because that is the view a row click normally lands on, and a disabled view does not perform its click. The fade goes on the title and icon, not on itemView. The default item animator cross-fades a changed row by animating the alpha of the row view and leaves it at 1, so a fade set there would vanish as soon as the animation ended. Both holders find their views under tv_posts_action and iv_posts_action, so one piece of code after the dispatch serves both layouts.

Take a transmit item. At present it is bound with its label and icon, and convert ends there. After setActionEnabled(PostsActionsType.ACTION_TRANSMIT, false), the same item gets the same label and icon, then itemView is disabled and both child views go to alpha 0.4. A share item in the same list reads true from the default, so it is enabled at alpha 1. Passing true for the transmit type later brings its row back to that state as well.

Recycling is the edge case most likely to go wrong. If convert only handled the disabled case, a holder that was once dimmed would stay dimmed when reused, so both states are written on every bind. Existing callers construct the adapter with no arguments and get rows that are all enabled. One thing still has to be checked: clicks must arrive through a click listener on the row view, since a touch listener on the whole RecyclerView would not respect the disabled flag.

A test should pin down that an untouched adapter binds enabled rows at alpha 1, that disabling one type leaves the other alone, and that enabling it again restores a reused holder. It should also check that the notified position is right with a header present, and that repeating the current state notifies nothing.

@@ -2,10 +2,12 @@
  * Lists post actions in a RecyclerView and chooses the row layout and view holder by each item's
  * view type. getDefItemViewType reads the type from the item. onCreateDefViewHolder inflates a
  * share row for ACTION_SHARE and a transmit row for every other type. convert hands the item to
- * whichever holder was built, and that holder casts it to its own concrete action class.
+ * whichever holder was built, and that holder casts it to its own concrete action class. It then
+ * disables and dims the row if its action type was switched off through setActionEnabled.
  */
 package com.brimetro.musicbee.ui.adapter.posts.actions;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 
 public class PostsActionsAdapter extends BaseQuickAdapter<IPostsAction, BaseViewHolder> {
 
+    // Opacity of the title and icon in a row whose action type is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Enabled state by action type. A type without an entry is enabled.
+    private final SparseBooleanArray mEnabledTypes = new SparseBooleanArray();
+
 
     public PostsActionsAdapter() {
         // No default layout is passed, because onCreateDefViewHolder inflates a layout for each
@@ -25,6 +33,31 @@
         super(0);
     }
 
+
+    /**
+     * Switches all rows of one action type on or off. A row that is off stays in the list, but is
+     * dimmed and its view is disabled. The state belongs to the type, so it also applies to items
+     * that are set or added later.
+     */
+    public void setActionEnabled(int actionType, boolean enabled) {
+        if (isActionEnabled(actionType) == enabled) {
+            return;
+        }
+        mEnabledTypes.put(actionType, enabled);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == actionType) {
+                // Adapter positions count the header view, indexes in mData do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether rows of the given action type are switched on, which they are by default.
+     */
+    public boolean isActionEnabled(int actionType) {
+        return mEnabledTypes.get(actionType, true);
+    }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +86,14 @@
         } else if (helper instanceof ActionTransmitViewHolder) {
             ((ActionTransmitViewHolder) helper).onBindData(item);
         }
+        // Both states are written on every bind, because a recycled row keeps its old one.
+        boolean enabled = isActionEnabled(item.getItemType());
+        helper.itemView.setEnabled(enabled);
+        // The title and icon are dimmed instead of the row view, because the item change
+        // animation resets the alpha of the row view.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        helper.setAlpha(R.id.tv_posts_action, alpha);
+        helper.setAlpha(R.id.iv_posts_action, alpha);
     }
 
     /**
